The resend countdown on the registration screen does not survive the activity being recreated. After a code is requested, the button greys out and counts down from a minute. If the device is rotated, or the system recreates the screen for any other reason, the countdown vanishes. The button then comes back in its initial clickable state, so the user can ask for another SMS at once. The screen should pick up the countdown where it was, with the seconds that actually remain. If the minute has already passed in the meantime, the button should simply be usable again.

Today the whole resend countdown lives in memory. When the code request succeeds, setSendCode(true) sets curTime to 60 and sends the first INTERVAL message. It also paints the button gray and makes it non-clickable. onDestroy drops every queued message with removeCallbacksAndMessages(null), which is right for a screen that is really going away. It is also exactly what happens on a configuration change, though. The new instance runs onCreate from scratch, and nothing tells it a countdown was running.

The button's label, background and clickable flag are not part of any saved state. The new instance therefore shows whatever the layout declares for tv_acquire_verification. That is probably the initial "get code" look, and it is clickable. The result is that a rotation is enough to bypass the minute the countdown exists to enforce.

I want the running countdown to be part of the activity's saved state, restored in onCreate. The question is what to store. Storing curTime alone looks natural, since it is the field the ticks already use. But it is wrong whenever time passes between saving and restoring. An activity sent to the background and later recreated after process death would resume with the number of seconds it had when it was saved, however long ago that was.

So I store a deadline instead: the SystemClock.elapsedRealtime() value at which the countdown ends. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It keeps counting across process death, and it only resets on reboot, which does not bring a saved activity state back anyway. A new codeDeadline field holds this value, with 0 meaning no countdown runs.

To keep one path for starting a countdown, I split the "send" half of setSendCode into startCountdown, which takes a deadline. It stores the deadline and derives curTime from the time left, rounded up to whole seconds. After that it does what the old branch did: send the first tick immediately, gray the background and turn off clickable.

setSendCode(true) now calls startCountdown with now plus CODE_INTERVAL_SECONDS times 1000. For a fresh request the remaining time is at most 60000 ms and well above 59000 ms, so curTime comes out as 60, just as before, and the first tick still shows 60. setSendCode(false) keeps its old job of restoring the "重新发送" label, the red background and clickable. It still resets curTime, now to the named constant, and it also clears codeDeadline to 0. Its old comment says it resets to 60 in both directions, which is no longer how the code reads, so that comment goes. The field comment on curTime also names setSendCode as the only place that sets it, so that comment is updated too.

Passing the deadline into startCountdown, rather than a number of seconds, matters for repeated recreations. If a restore recomputed the deadline as now plus the rounded-up seconds, each rotation could push the end later by up to nearly a second, and a user could stretch it by rotating repeatedly. Keeping the original deadline avoids that drift. The tick chain itself can still run up to a second past the deadline because of the rounding up. I accept that: ending a little late is harmless, while ending early would shorten the enforced wait.

onSaveInstanceState calls super and writes codeDeadline under STATE_CODE_DEADLINE. BaseActivity probably overrides some lifecycle methods, so calling super keeps whatever it and the framework save, including the EditText contents.

restoreCountdown runs at the end of onCreate, after findViews and setEventTwo, so the views exist. It does nothing when the bundle is null, which is the normal first launch, for example when started from the login screen with a plain Intent. It also does nothing when the saved deadline is 0 or not in the future. In those cases the button keeps its layout state, which is correct: either no code was requested, or the minute is already over.

The first tick is only a queued message, so it runs after onCreate, onStart and onRestoreInstanceState have finished. Any view state the framework restores cannot overwrite the "N秒" label. The TextView does not freeze its text by default anyway.

Here is a worked example. A request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 125400. Under the present lines, the new instance shows the default clickable button and a second SMS can be requested immediately. Under the new lines, the saved deadline is 160000 and the remaining time is 34600 ms. That rounds up to 35 seconds, so the first tick shows "35秒" and the countdown runs out at about 160000.

In a second case, the activity is recreated at 175000 after sitting in the background. The remaining time is negative, so no countdown starts, codeDeadline stays 0, and the button is clickable as laid out.

The SMS observer and the MSG_OUTBOXCONTENT path are untouched. Each instance still registers its own observer in initService and unregisters it in onDestroy. The only new import is android.os.SystemClock.

A test should pin down four things. A fresh request still shows 60 first and leaves the button non-clickable. Recreating mid-countdown resumes with the rounded-up remaining seconds and a non-clickable, gray button. Recreating after the deadline leaves the button clickable. Finally, a bundle saved after the countdown ended holds 0, so nothing resumes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -59,10 +60,23 @@
 	private static final int INTERVAL = 1;
 	private static final int MSG_OUTBOXCONTENT = 2;
 	/**
-	 * Seconds left on the resend countdown; setSendCode resets it to 60 and each INTERVAL tick
-	 * decrements it once.
+	 * Length of a fresh resend countdown in seconds.
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	/**
+	 * Bundle key under which the countdown deadline is kept across recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Seconds left on the resend countdown; startCountdown sets it from the deadline,
+	 * setSendCode(false) resets it to CODE_INTERVAL_SECONDS and each INTERVAL tick decrements it
+	 * once.
 	 */
 	private int curTime;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
 	private SMSContentObserver smsContentObserver;
 
 	/**
@@ -110,6 +124,8 @@
 		parseUrl();
 		setListeners();
 		setEventTwo();
+		// Picks up a countdown that was still running when the previous instance was destroyed.
+		restoreCountdown(savedInstanceState);
 	}
 	
 	/**
@@ -152,6 +168,13 @@
 		// the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept, so time spent while the activity was gone still counts.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 
@@ -325,22 +348,51 @@
 	 * @param send
 	 */
 	private void setSendCode(boolean send) {
-		// Reset to 60 in both directions, so every new countdown starts from a full minute.
-		curTime = 60;
 		if(send){
-			// The first tick runs at once and shows 60; clickable is turned off so a code cannot
-			// be requested again mid-countdown.
-			mHandler.sendEmptyMessage(INTERVAL);
-			tv_acquire_verification.setBackgroundColor(getResources()
-					.getColor(R.color.gray));
-			tv_acquire_verification.setClickable(false);
+			// Every new countdown starts from a full minute.
+			startCountdown(SystemClock.elapsedRealtime()
+					+ CODE_INTERVAL_SECONDS * 1000L);
 		}else{
+			curTime = CODE_INTERVAL_SECONDS;
+			codeDeadline = 0;
 			tv_acquire_verification.setText("重新发送");
 			tv_acquire_verification
 					.setBackgroundResource(R.color.red_all_color);
 			tv_acquire_verification.setClickable(true);
 		}
 
+	}
+
+	/**
+	 * Runs the resend countdown until the given elapsedRealtime deadline; curTime is the time
+	 * left rounded up to whole seconds, so a fresh minute shows 60 first.
+	 * @param deadline
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		curTime = (int) ((remaining + 999) / 1000);
+		// The first tick runs at once and shows curTime; clickable is turned off so a code cannot
+		// be requested again mid-countdown.
+		mHandler.sendEmptyMessage(INTERVAL);
+		tv_acquire_verification.setBackgroundColor(getResources()
+				.getColor(R.color.gray));
+		tv_acquire_verification.setClickable(false);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState; no saved state, no saved deadline or one
+	 * already passed leaves the button as laid out.
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		}
 	}
 
 	/**
